On the sign-up code screen, the result of a validated code can silently vanish. The outcome (OtpSuccess for a new user, OtpFailure otherwise) goes out on an event stream that keeps nothing for late subscribers. If the server answers while the screen is not collecting, for example because the app is in the background or is rotating, nobody receives it. The user stays on the code screen even though the code was accepted. The outcome should reach the screen exactly once when it next collects, and live delivery should keep working as it does today.

Today onOtpValidated logs the confirm event, picks OtpSuccess or OtpFailure from resultStatus.isNewUser and hands it straight to mutableEvents.emit. That stream comes from StateFlows.mutableSharedFlow(0, 7, null), so it has a replay of 0. events is only an asSharedFlow view over it. With no replay, a shared flow does not buffer a value when it has no subscribers. emit returns at once and the value is gone. The extra buffer of 7 only helps slow collectors that are already subscribed.

That is the failure. Validation is a network round trip. A screen that collects only while it is visible has no active subscription during that gap. A sign-up that succeeds while the app is backgrounded or mid-rotation emits OtpSuccess into nothing. When the screen comes back it subscribes to a stream that has nothing to give. The same happens to OtpFailure, so the "not a new user" branch can be lost as well.

The code offers a few obvious alternatives. Raising the replay to 1 would keep the value, but every new subscriber would get it again, and a rotation after navigating would repeat the navigation. Swapping the stream for a channel would give exactly-once delivery, but events is a public SharedFlow field. Any code that collects it or treats it as a SharedFlow would break. A third option is to suspend in onOtpValidated until someone subscribes. That would hold the base class's validation coroutine hostage to the UI lifecycle and needs awkward continuation plumbing here.

What I want is narrower. I will hold the latest undelivered outcome in an AtomicReference and hand it over at one of two moments. If a collector is present, it is emitted right away. If not, it is passed to the next collector the moment it subscribes. FlowKt.onSubscription fits the second moment. It wraps a SharedFlow, still returns a SharedFlow, and runs an action against each new collector once its subscription is established. So events keeps its type, and the only change callers see is that a parked outcome reaches them when they start collecting.

The ordering in onOtpValidated matters because the two sides race. I set the pending reference first. Then I read mutableEvents.getSubscriptionCount(). If the count is 0, I return Unit and leave the value parked. Otherwise I take it back with getAndSet(null) and emit only if I actually got it. The subscription hook also takes with getAndSet(null). A subscriber that registers between the set and the check can therefore claim it, or onOtpValidated can, but never both. Exactly one side delivers, because both take atomically.

The hook lives in a private method, deliverPending, taking a FlowCollector and a Continuation. It returns Unit when nothing is pending. Otherwise it returns whatever collector.emit returns, so COROUTINE_SUSPENDED passes through under the same convention the hooks already follow. The events field initializer wires it in with a small lambda. Since the arguments are raw types, the lambda's parameters are plain Objects and get cast. The lambda captures this, but it only runs on subscription, long after construction, so the existing note about field initializers running after super(...) still holds. I declare pendingEvent before events so the intent reads in order.

Take an example. isNewUser is true and the screen is stopped, so the subscription count is 0. Today SING_UP_OPT_CONFIRM and SING_UP_NEW_USER are logged, emit drops OtpSuccess and returns Unit, and the returning screen never navigates. With the change, the same two events are logged and OtpSuccess is parked. Unit is returned without emitting. When the screen subscribes again, deliverPending hands it OtpSuccess once. A second subscription after that, say another rotation, finds the reference empty and gets nothing.

Now the live case. isNewUser is false and one collector is active, so the count is 1. Today OtpFailure is emitted and received. With the change, OtpFailure is parked, immediately taken back because the count is 1, and emitted through mutableEvents.emit with otpContinuation as before. The suspended-or-Unit result handling after the emit is untouched, so a busy collector still causes the same suspension behaviour.

Some edge cases. Two outcomes produced while nobody collects leave only the latest one parked, because set overwrites. Only the most recent validation matters to the screen, so that is the right choice. The analytics calls still run once per validation, before any of this, so counts do not change. One small window remains. If the only collector unsubscribes after the count check but before the emit, that value can still drop. That is far narrower than today's whole request duration, and closing it completely would need the suspending approach I rejected. Likewise, if a collector is cancelled while deliverPending is suspended in its emit, the taken value is lost with it.

Besides the new field, the helper and the reworked emit, the imports need AtomicReference, kotlin.coroutines.Continuation and kotlinx.coroutines.flow.FlowCollector. The class header comment should say that an outcome produced with no collector is held rather than dropped. The comment about emit suspending stays accurate, because that tail is unchanged apart from which variable it emits.

A test should pin down four things, using a view model with the repository and session faked. First, call onOtpValidated with isNewUser true and no collector, then subscribe, and expect exactly one OtpSuccess. Second, subscribe again and expect nothing. Third, with a collector already active, expect the event immediately and no duplicate on a later subscription. Fourth, with two validations before any collector, expect only the second outcome.

@@ -2,8 +2,9 @@
  * Sign-up verification-code step built on BaseVerificationCodeViewModel. validateOtp sends the
  * code and reference id through the sign-up repository's auth service with purpose LOGIN and this
  * device's id. onOtpValidated logs analytics, then emits OtpSuccess for a new user and OtpFailure
- * otherwise. Both hooks follow the coroutine convention of returning COROUTINE_SUSPENDED when
- * suspended.
+ * otherwise. An outcome produced while nothing collects events is held and handed to the next
+ * collector once instead of being dropped. Both hooks follow the coroutine convention of
+ * returning COROUTINE_SUSPENDED when suspended.
  */
 package com.lorredex.mbs.authUI.screen.verificationCode.signUp;
 
@@ -19,6 +20,9 @@
 
 import unnamed.DefaultsB;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.lorredex.mbs.authLogic.data.param.ExtraDataParam;
@@ -38,6 +42,7 @@
 
 import t5.AnalyticsEvents;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import yq.StateFlows;
@@ -54,7 +59,16 @@
      * streams yet.
      */
     public final MutableSharedFlow mutableEvents = StateFlows.mutableSharedFlow(0, 7, null);
-    public final SharedFlow events = FlowKt.asSharedFlow(mutableEvents);
+
+    /**
+     * The latest outcome no collector has received yet. mutableEvents keeps no replay, so a value
+     * emitted while nobody collects would be lost. It waits here instead, and whichever side takes
+     * it first (onOtpValidated or a new subscription to events) delivers it, exactly once.
+     */
+    private final AtomicReference pendingEvent = new AtomicReference();
+
+    public final SharedFlow events = FlowKt.onSubscription(FlowKt.asSharedFlow(mutableEvents),
+            (collector, continuation) -> deliverPending((FlowCollector) collector, (Continuation) continuation));
 
     public EnterVerificationCodeViewModel(SignUpRepository repository, ConfirmDependency session,
                                           SavedStateHandle savedStateHandle) {
@@ -82,9 +96,23 @@
             event = OtpFailure.INSTANCE;
         }
 
+        // mutableEvents has no replay, so emitting while no screen collects would drop the
+        // outcome and leave the user on the code screen. Park it first. If a collector is
+        // present, take it back and emit it now. Otherwise the next subscriber receives it.
+        pendingEvent.set(event);
+        Integer subscribers = (Integer) mutableEvents.getSubscriptionCount().getValue();
+        if (subscribers.intValue() == 0) {
+            return Unit.INSTANCE;
+        }
+        // A subscriber that arrived in the meantime may already have taken the outcome.
+        Object undelivered = pendingEvent.getAndSet(null);
+        if (undelivered == null) {
+            return Unit.INSTANCE;
+        }
+
         // If emit suspends, the marker is returned and the caller resumes later. Otherwise the
         // result is Unit.
-        Object sd = mutableEvents.emit(event, otpContinuation);
+        Object sd = mutableEvents.emit(undelivered, otpContinuation);
         if (sd == CoroutineSingletons.COROUTINE_SUSPENDED) return sd;
         Unit unit = Unit.INSTANCE;
 
@@ -99,4 +127,16 @@
         // The service's result, including COROUTINE_SUSPENDED, is returned unchanged to the base.
         return ((AuthService) repository.authService).validateOtp(param, continuation);
     }
+
+    /**
+     * Runs when a collector subscribes to events and hands it an outcome that was produced while
+     * nobody collected, at most once. Follows the same COROUTINE_SUSPENDED convention as the hooks.
+     */
+    private Object deliverPending(FlowCollector collector, Continuation continuation) {
+        Object undelivered = pendingEvent.getAndSet(null);
+        if (undelivered == null) {
+            return Unit.INSTANCE;
+        }
+        return collector.emit(undelivered, continuation);
+    }
 }
